The quantity popup on each prop row has no real cancel. Every keystroke or popup plus/minus already selects the row and rewrites its total and the entity's chosen count. Pressing cancel then unchecks the row and resets the label to the full owned count, while the entity keeps the edited values. The row plus/minus buttons also leave the stored count behind the label. The row should have one consistent quantity. The popup should only take effect on confirm, and cancel should leave the row exactly as it was. Clearing the field should not crash the screen.

Each bound row has two ways to change the quantity of a prop. The first is the plus/minus pair on the row itself. The second is the popup editor that opens when the quantity label is tapped. The selection state lives on the entity: isfollow holds the chosen count, displayorder holds the total value text and isrecommend holds the checked flag. The handler gets empty message 23 so the screen can react. I am looking at how these two paths keep those fields in step, and they do not.

The popup's TextWatcher does much more than preview. Any text change that differs from the old text checks the row, sets isrecommend, writes the formatted total into daoju_zongjine, copies it to jiazhi, and stores both displayorder and isfollow on the entity. That happens while the user is still typing, and also when the popup opens, because opening copies the row label into the field. Confirm then only touches the label and the checkbox, on the assumption that the watcher has already done the rest. Cancel unchecks the row, sets the label to the owned count and sends message 23. It never restores the total or the entity fields the watcher changed.

Here is a concrete case. Take 5 owned at a unit price of 2.5, so the row shows 5 and "12.50". Open the popup, type 2, then press cancel. Today the row total reads "5.00" and the label reads "5". The entity holds isfollow "2" and displayorder "5.00", and the row is unchecked. The label and the total now describe two different states, the entity agreeing with the total, and cancel has quietly changed the selection the handler will act on. After the change, typing 2 only shows "5.00" in the popup's value. Cancel dismisses, and the row still shows 5 and "12.50". The entity keeps isfollow and displayorder as they were, and the checkbox keeps its previous state.

The row buttons have the opposite gap, and their own comment admits it. Row minus and row plus update the label, the total and displayorder, but they leave isfollow alone until the checkbox is next clicked to checked. A label of 2 with 3 owned becomes 3 with total "7.50" on plus. If the row was already checked, though, isfollow stays "2" and the handler sees a count that disagrees with both the label and displayorder. The row buttons also parse the label with Integer.parseInt directly. Today the popup's confirm can write an emptied field straight into that label, and the next row tap would then throw.

The cleanest fix is to make the popup a true editor with a pending value. The watcher should only clamp and preview, and confirm should commit. Another route would be to snapshot the label, total, entity fields and checked flag when the popup opens and restore them all on cancel. That keeps the eager writes but doubles the bookkeeping. It also still lets the entity pass through intermediate values while the user types, and an open popup covers the whole screen anyway. Committing on confirm means cancel needs no restore logic at all, because nothing was written.

Both commit paths need to write the same four things: the label, the total, displayorder and isfollow. So I want one private helper that takes the entity, the count, the unit price, the formatter and the two row views, and sets them together. The row plus/minus and the popup confirm all go through it. That makes the isfollow lag on the row buttons disappear as a side effect rather than by a separate special case. A second small helper parses a quantity through strnull as before, but returns 0 when the text is not a whole number. That stops an emptied field from crashing the watcher, the popup buttons, confirm or the row buttons.

The watcher keeps its existing rules so as not to change what users see in the field. A value above counts shows the "已经超过你拥有的最大数量" toast and resets the field to "1". A negative value shows the minimum toast and also resets to "1". In both cases the preview is set to one unit at the unit price. Anything from 0 to counts previews quantity times unit price, for example 2 × 2.5 gives "5.00". An emptied field now previews "0.00" instead of throwing. The reset setText re-enters the watcher, as it does today. The before/after comparison stops the recursion once the text settles, and I also set the one-unit preview directly so it is right even when the re-entry is a no-op.

The popup plus and minus lose their checkbox.setChecked(true) and setIsrecommend(true) calls. They still only rewrite the field text, stop at 1 on minus and at counts on plus, and show the same toasts. Opening the popup still copies the row label and total into the popup. Now that only refreshes the preview, so merely tapping the label no longer selects the row.

Confirm reads the field through the new parser and clamps it into 0..counts. That covers the odd case of an owned count of 0, where the watcher's reset to "1" would otherwise exceed the limit. Confirm then commits through the shared helper. A zero count unchecks the row and clears isrecommend. Any other count checks it. Confirm still sends message 23 and dismisses. One difference is visible to anyone reading the entity: after a popup confirm, the label is always the parsed number. An emptied field becomes "0", not an empty string, so the row buttons always find a numeric label.

Cancel becomes a plain dismiss. It no longer unchecks the row, no longer resets the label to counts and no longer sends message 23, since nothing changed. Those are the caller-visible differences, together with isfollow now following every row plus/minus. The activity builds this adapter with its handler and select-all checkbox. It probably recomputes a summary on message 23 from the entities' fields, and that summary should now always match what the rows display. It is worth checking that the activity does not rely on a message arriving after cancel.

I leave the bind-time behaviour alone. It still stores the raw product string in displayorder while the label shows two decimals. The first-bind owned count in ownedCounts is still the upper bound, and the per-bind popup inflation stays as it is. The checkbox click still copies the label into isfollow when checked, which is now redundant but harmless, because label and isfollow agree.

The comments need to follow the code. The class header must say that the popup previews and commits on confirm and that cancel sends nothing. The handler field's doc must drop cancel from the list of senders. The watcher comment, the open-popup comment, the popup button comments, the confirm and cancel comments, and the row button comments, including the one that says isfollow lags, all describe the old eager writes and need rewording.

For tests I would pin down a few behaviours. With counts 5 and unit 2.5, typing 2 and cancelling leaves the label "5", the total "12.50", isfollow and displayorder untouched, and the checked state unchanged. Typing 2 and confirming gives the label "2", the total "5.00", isfollow "2", displayorder "5.00", a checked row and one message 23. Confirming an emptied field gives the label "0", an unchecked row and isfollow "0". With counts 3 and a label of 2, row plus gives isfollow "3" and displayorder "7.50", and a second tap only shows the toast. Row minus from 1 shows the toast, selects the row and sends nothing.

The edge around re-entrancy deserves one more look. Within the watcher, the reset branches call setText while afterTextChanged is still running. The inner call's beforeTextChanged overwrites old_text, and the outer call then sets the one-unit preview and moves the cursor. That is the same shape as today, so no new recursion risk appears. With the entity writes gone from the watcher, a nested call can no longer leave the entity half-updated.

@@ -3,8 +3,9 @@
  * and total value, and lets a room creator choose how many of each to use. The chosen state lives
  * on the entity itself: isfollow holds the chosen count, displayorder the total value text and
  * isrecommend the checked state. ownedCounts remembers the count seen at first bind and uses it as
- * the upper limit. The row checkbox, the row plus/minus buttons and a per-row popup editor all
- * write those fields. The checkbox, row buttons, confirm and cancel then send empty message 23 to
+ * the upper limit. The row checkbox and the row plus/minus buttons write those fields directly; a
+ * per-row popup editor previews a typed count and writes it only when confirmed, while cancel
+ * leaves the row untouched. The checkbox, row buttons and confirm then send empty message 23 to
  * the supplied handler.
  */
 package com.ixtavel.wenbar.client.home.adapter;
@@ -54,7 +55,7 @@
 	private Context mContext;
 	/**
 	 * Receives empty message 23 after the row checkbox is clicked, a row plus/minus changes the
-	 * count, or the popup is confirmed or cancelled.
+	 * count, or the popup is confirmed. Cancelling the popup changes nothing and sends nothing.
 	 */
 	private Handler handler;
 	// 每个道具拥有的数量（首次绑定时记录）
@@ -247,8 +248,8 @@
 		});
 
 		// Fires for every change to the popup field, including setText from the popup buttons, the
-		// copy from the row label and its own resets. Any real change selects the row and
-		// recomputes the total, the popup value and the entity fields from the parsed number.
+		// copy from the row label and its own resets. It only previews the count inside the popup:
+		// the row label, total, checkbox and entity stay as they are until the popup is confirmed.
 		shuliang_et.addTextChangedListener(new TextWatcher() {
 			private String new_text;
 			private String old_text;
@@ -269,66 +270,25 @@
 			public void afterTextChanged(Editable s) {
 				new_text = shuliang_et.getText().toString();
 				if (!old_text.equals(new_text)) {
-					checkbox.setChecked(true);
-					entity.setIsrecommend(true);
-					int shuliang = Integer.parseInt(AskbarApplication
-							.getInstance().strnull(
-									shuliang_et.getText().toString()));
-					if (shuliang >= 1) {
-						// Within 1..counts the total is quantity × unit price, e.g. 2 × 2.5 →
-						// "5.00". It is copied to the popup value and stored in displayorder, and
-						// the count is stored in isfollow.
-						if (shuliang <= counts) {
-							daoju_zongjine.setText(AskbarApplication
-									.getInstance().strnull(
-											new StringBuilder(String
-													.valueOf(df.format(shuliang
-															* danjia)))
-													.toString()));
-							jiazhi.setText(daoju_zongjine.getText());
-							entity.setDisplayorder(daoju_zongjine.getText()
-									.toString());
-							entity.setIsfollow(new StringBuilder(String
-									.valueOf(shuliang)).toString());
-						} else {
-							Toast.makeText(mContext, "已经超过你拥有的最大数量",
-									Toast.LENGTH_SHORT).show();
-							// Going over the limit resets the field to 1. That setText re-enters
-							// this watcher with "1", which performs the one-unit update before the
-							// lines below repeat it.
-							shuliang_et.setText("1");
-							daoju_zongjine.setText(AskbarApplication
-									.getInstance().strnull(
-											new StringBuilder(String
-													.valueOf(df.format(danjia)))
-													.toString()));
-							jiazhi.setText(daoju_zongjine.getText());
-							entity.setIsfollow("1");
-							entity.setDisplayorder(daoju_zongjine.getText()
-									.toString());
-						}
-
+					int shuliang = parseShuliang(new_text);
+					if (shuliang > counts) {
+						Toast.makeText(mContext, "已经超过你拥有的最大数量",
+								Toast.LENGTH_SHORT).show();
+						// Going over the limit resets the field to 1. That setText re-enters
+						// this watcher, and the one-unit preview is also set here so it holds
+						// even when the re-entry sees no change.
+						shuliang_et.setText("1");
+						jiazhi.setText(df.format(danjia));
 					} else if (shuliang < 0) {
 						// A negative number also falls back to one unit at the unit price.
 						Toast.makeText(mContext, "已经是道具的最小数量",
 								Toast.LENGTH_SHORT).show();
 						shuliang_et.setText("1");
-						daoju_zongjine.setText(AskbarApplication.getInstance()
-								.strnull(
-										new StringBuilder(String.valueOf(df
-												.format(danjia))).toString()));
-						jiazhi.setText(daoju_zongjine.getText());
-						entity.setDisplayorder(daoju_zongjine.getText()
-								.toString());
-						entity.setIsfollow("1");
+						jiazhi.setText(df.format(danjia));
 					} else {
-						// Zero clears the total and stores isfollow "0"; confirming the popup then
-						// unchecks the row.
-						daoju_zongjine.setText("0.00");
-						jiazhi.setText(daoju_zongjine.getText());
-						entity.setDisplayorder(daoju_zongjine.getText()
-								.toString());
-						entity.setIsfollow("0");
+						// 0..counts previews quantity × unit price, e.g. 2 × 2.5 → "5.00"; an
+						// emptied field previews "0.00".
+						jiazhi.setText(df.format(shuliang * danjia));
 					}
 					// Keeps the cursor after the last digit once the text has been rewritten.
 					setedittextgb(shuliang_et);
@@ -340,7 +300,8 @@
 			@Override
 			public void onClick(View v) {
 				// Copying the label into the field fires the watcher whenever the text differs,
-				// which selects the row. Focusable is set after showing, so update() is needed
+				// which refreshes only the popup value; the row is not selected until confirm.
+				// Focusable is set after showing, so update() is needed
 				// before the popup takes focus and the field can receive input.
 				shuliang_et.setText(daoju_shuliang.getText().toString());
 				jiazhi.setText(daoju_zongjine.getText());
@@ -358,10 +319,9 @@
 		delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Popup minus stops at 1. It changes only the field text, so the watcher does the
-				// pricing, and it selects the row either way.
-				int shuliang = Integer
-						.parseInt(AskbarApplication.getInstance().strnull(shuliang_et.getText().toString()));
+				// Popup minus stops at 1. It changes only the field text, so the watcher previews
+				// the value, and the row is left alone until confirm.
+				int shuliang = parseShuliang(shuliang_et.getText().toString());
 				// 获取的数量最小为1
 				if (shuliang > 1) {
 					shuliang_et
@@ -371,8 +331,6 @@
 					Toast.makeText(mContext, "已经是道具的最小数量",
 							Toast.LENGTH_SHORT).show();
 				}
-				checkbox.setChecked(true);
-				entity.setIsrecommend(true);
 				setedittextgb(shuliang_et);
 			}
 		});
@@ -381,10 +339,9 @@
 		add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int shuliang = Integer
-						.parseInt(AskbarApplication.getInstance().strnull(shuliang_et.getText().toString()));
+				int shuliang = parseShuliang(shuliang_et.getText().toString());
 				// Popup plus is bounded by the first-bind owned count: with counts 3 and a field
-				// of 3, it only shows the toast.
+				// of 3, it only shows the toast. Like minus, it leaves the row alone until confirm.
 				if (shuliang + 1 <= counts) {
 					shuliang_et
 							.setText(new StringBuilder(String.valueOf(shuliang + 1))
@@ -393,8 +350,6 @@
 					Toast.makeText(mContext, "已经超过你拥有的最大数量",
 							Toast.LENGTH_SHORT).show();
 				}
-				checkbox.setChecked(true);
-				entity.setIsrecommend(true);
 				setedittextgb(shuliang_et);
 			}
 		});
@@ -404,18 +359,19 @@
 		post_btqd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirm writes the field value to the row label, and "0" deselects the row. The
-				// watcher has already updated the total and the entity, so only the label, the
-				// checkbox and the handler change here.
-				if ("0".equals(AskbarApplication.getInstance().strnull(
-						shuliang_et.getText().toString()))) {
+				// Confirm commits the field value, held within 0..counts, to the row label, the
+				// total and the entity's isfollow and displayorder in one step; 0 deselects the
+				// row and any other count selects it.
+				int shuliang = Math.max(0, Math.min(
+						parseShuliang(shuliang_et.getText().toString()), counts));
+				applyShuliang(entity, shuliang, danjia, df, daoju_shuliang,
+						daoju_zongjine);
+				if (shuliang == 0) {
 					checkbox.setChecked(false);
 					entity.setIsrecommend(false);
-					daoju_shuliang.setText("0");
 				} else {
 					checkbox.setChecked(true);
 					entity.setIsrecommend(true);
-					daoju_shuliang.setText(shuliang_et.getText().toString());
 				}		
 				
 				handler.sendEmptyMessage(23);
@@ -429,13 +385,9 @@
 		post_btqx.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel restores the row label to the full owned count, not to the value shown
-				// before the popup opened, and it notifies the handler.
-				checkbox.setChecked(false);
-				entity.setIsrecommend(false);
-				daoju_shuliang.setText(new StringBuilder(
-						String.valueOf(counts)).toString());
-				handler.sendEmptyMessage(23);
+				// Cancel discards whatever was typed or stepped in the popup. Nothing was
+				// committed while it was open, so the row label, total, checkbox and entity
+				// keep the values they had before it opened and the handler is not told.
 				pop.dismiss();
 			}
 		});
@@ -446,20 +398,13 @@
 			public void onClick(View v) {
 				checkbox.setChecked(true);
 				entity.setIsrecommend(true);
-				// Row minus parses the label directly, without strnull, and stops at 1. It updates
-				// the label, total and displayorder but leaves isfollow until the checkbox is next
-				// clicked to checked.
-				int shuliang = Integer.parseInt(daoju_shuliang.getText()
+				// Row minus stops at 1. It commits the new count to the label, the total and both
+				// entity fields at once, so isfollow never lags behind the label.
+				int shuliang = parseShuliang(daoju_shuliang.getText()
 						.toString());
 				if (shuliang > 1) {
-					daoju_shuliang.setText(new StringBuilder(String
-							.valueOf(shuliang - 1)).toString());
-					daoju_zongjine.setText(AskbarApplication.getInstance()
-							.strnull(
-									new StringBuilder(String.valueOf(df
-											.format((shuliang - 1) * danjia)))
-											.toString()));
-					entity.setDisplayorder(daoju_zongjine.getText().toString());
+					applyShuliang(entity, shuliang - 1, danjia, df,
+							daoju_shuliang, daoju_zongjine);
 					handler.sendEmptyMessage(23);
 				} else {
 					Toast.makeText(mContext, "已经是道具的最小数量",
@@ -475,20 +420,14 @@
 				checkbox.setChecked(true);
 				entity.setIsrecommend(true);
 				// Row plus allows values up to counts, e.g. a label of 2 with 3 owned becomes 3
-				// with a total of 3 × the unit price, and a further tap only shows the toast. The
-				// row is selected even when the limit blocks the change.
-				int shuliang = Integer.parseInt(daoju_shuliang.getText()
+				// with a total of 3 × the unit price and isfollow "3", and a further tap only
+				// shows the toast. The row is selected even when the limit blocks the change.
+				int shuliang = parseShuliang(daoju_shuliang.getText()
 						.toString());
 				// 数量最大为他拥有的数量
 				if (shuliang + 1 <= counts) {
-					daoju_shuliang.setText(new StringBuilder(String
-							.valueOf(shuliang + 1)).toString());
-					daoju_zongjine.setText(AskbarApplication.getInstance()
-							.strnull(
-									new StringBuilder(String.valueOf(df
-											.format((shuliang + 1) * danjia)))
-											.toString()));
-					entity.setDisplayorder(daoju_zongjine.getText().toString());
+					applyShuliang(entity, shuliang + 1, danjia, df,
+							daoju_shuliang, daoju_zongjine);
 					handler.sendEmptyMessage(23);
 				} else {
 					Toast.makeText(mContext, "已经超过你拥有的最大数量",
@@ -517,6 +456,31 @@
 	}
 
 	/**
+	 * Reads a quantity typed into the popup or shown on the row label. Text that is not a whole
+	 * number, such as an emptied field, counts as 0.
+	 */
+	private int parseShuliang(String text) {
+		try {
+			return Integer.parseInt(AskbarApplication.getInstance().strnull(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Commits one chosen quantity to the row: the quantity label, the total and the entity's
+	 * isfollow and displayorder all receive the same value, e.g. 3 at 2.5 gives "3" and "7.50".
+	 */
+	private void applyShuliang(AsklabelEntity entity, int shuliang, double danjia,
+			DecimalFormat df, TextView daoju_shuliang, TextView daoju_zongjine) {
+		String zongjine = df.format(shuliang * danjia);
+		daoju_shuliang.setText(String.valueOf(shuliang));
+		daoju_zongjine.setText(zongjine);
+		entity.setDisplayorder(zongjine);
+		entity.setIsfollow(String.valueOf(shuliang));
+	}
+
+	/**
 	 * View holder stored as the row's tag, so recycled rows skip these three lookups.
 	 */
 	class MendianItem {
